Paging through a document's index results takes extra bookkeeping today. The request carries a start position and a page size. Any caller that wants the next page has to work out the new start position itself and decide on its own when to stop asking. That logic gets repeated, and it is easy to get wrong, for example by looping forever with a page size of zero. The request object should be able to move itself on to the following page and say whether a given result count ended the listing. What it sends to the server must not change.

The class holds four values that go out as the BrowseDocumentIndexResults request: a session ticket, the document pointer, and two required ints, `startPosition` and `pageSize`. It only has plain getters and setters. Nothing in it knows that those two ints describe a window over a longer list. So a caller walking every page has to read both values, add them, set the sum back, and compare each response's size against the page size to know when to stop.

That arithmetic belongs with the two fields it uses. I want one method that moves the window forward and one that answers "was that the last page?" for a given result count. The object keeps being filled in through the no-argument constructor that the object factory calls, so nothing about construction changes.

The field access mode matters here. The class is bound with `XmlAccessType.FIELD` and an explicit `propOrder`. New methods, even ones whose names start with `is`, do not become elements. A new field would become one unless it were marked transient. So I add no state at all. Both helpers only read `startPosition` and `pageSize`, and the forward step writes `startPosition` back. The marshalled request keeps the same four elements in the same order. I amend the comment above the int fields so it says this, and the class javadoc gets a short paragraph pointing at the two helpers.

`advanceToNextPage()` sets `startPosition` to `startPosition + pageSize`. It deliberately makes no assumption about whether the server counts from 0 or 1. Whatever base the caller started with is carried forward unchanged. That is why I avoid a "set page number" style helper: it would have to multiply by a page size and pick a base, and nothing in this class says which base the server expects. A non-positive `pageSize` would leave the position where it is or move it backwards. Because `pageSize` defaults to 0 when unset, the method throws `IllegalStateException` in that case rather than letting a paging loop spin. I use `Math.addExact` so that a position near `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative start that the server would reject or misread.

`isLastPage(int resultCount)` returns true when fewer results came back than were asked for. It also returns true when `pageSize` is not positive. That matches the forward step refusing to move, so a loop written as "fetch, stop if last page, else advance" always ends. There is one edge case. When the final page happens to be exactly full, the method reports false, and the caller makes one more request that comes back empty. The empty response then counts as last, because 0 is less than any positive page size. Knowing the total up front would need data this request does not carry.

Two examples. With `startPosition` 1 and `pageSize` 50, today the caller must set 51 by hand. With the new method, one call leaves `startPosition` at 51, and a second call leaves it at 101. With `pageSize` 50, `isLastPage(50)` is false and `isLastPage(23)` is true. With `pageSize` left at 0, `advanceToNextPage()` throws, and `isLastPage(0)` is true.

Nothing else needs to change. The existing accessors keep their behaviour, the element names and order stay as they are, and the factory still creates an empty instance that callers fill in.

A test should pin down four things. It should check the position after one and after two advances. It should check the exception for a page size of 0 and of -5, and that `startPosition` is left untouched when that happens. It should check the `ArithmeticException` at `Integer.MAX_VALUE`. It should check `isLastPage` for counts below, equal to and above the page size. Finally, it should marshal an instance before and after advancing and confirm that only the `startPosition` element's text differs.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the plain accessors, the request can step through the results page
+ * by page: {@link #advanceToNextPage()} moves the start position on by the page
+ * size and {@link #isLastPage(int)} tells whether a response ended the listing.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -44,6 +48,7 @@
     // written as nested elements.
     protected String xmlAxDocumentPointer;
     // These are required primitive ints, always written. An unset value goes out as 0.
+    // The paging helpers below only read and move these two fields; they add no elements.
     protected int startPosition;
     protected int pageSize;
 
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Moves the startPosition forward by the pageSize so that the same request
+     * can be sent again to fetch the following page.
+     * 
+     * @throws IllegalStateException
+     *     if the pageSize is not positive, since the position would not move on
+     * @throws ArithmeticException
+     *     if the new position does not fit in an int
+     */
+    public void advanceToNextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to advance, but is " + pageSize);
+        }
+        this.startPosition = Math.addExact(startPosition, pageSize);
+    }
+
+    /**
      * Gets the value of the pageSize property.
      * 
      */
@@ -127,4 +148,16 @@
         this.pageSize = value;
     }
 
+    /**
+     * Tells whether a response holding the given number of results was the
+     * last page, meaning fewer results came back than the pageSize asked for.
+     * A pageSize that is not positive always counts as the last page.
+     * 
+     * @param resultCount
+     *     number of results returned for the current page
+     */
+    public boolean isLastPage(int resultCount) {
+        return pageSize <= 0 || resultCount < pageSize;
+    }
+
 }
